Every poll downloads the whole remote sound directory again, even files that are already on the device and unchanged. Sounds deleted on the server stay on the device and can still be played. A single failed transfer ends the scan while other transfers are still running, so the next scan can start on top of them. Late reports from an earlier scan can then be counted toward the new one. The sync should fetch only files that are missing or have changed, drop local sounds the server no longer lists, and finish a scan only once every transfer has reported back.

Today scanAndDownload lists the remote directory and starts one transfer for every entry in the listing, every time it runs. The loop takes each FTPFile, decodes its name and hands it to transFile. Nothing checks whether the local directory already holds that file. On a device that polls every scanInterval ms, the same unchanged sound files move across the network again and again. Each transfer also overwrites a file that playSound may be about to open.

The completion logic is the second weakness. The listener counts successes in downloadedCount and clears scanning when that count equals fs.length. Any report other than "success" clears scanning at once. Take a listing of three files where the first transfer fails quickly. scanning goes false while two transfers are still running. The polling thread wakes at its next check and calls scanAndDownload again, which resets downloadedCount to 0 and starts three more transfers. The two late successes from the first scan then increment the shared counter. Together with one success from the new scan they reach fs.length and clear scanning early, and the overlap repeats. The same thing happens with a subdirectory in the listing, because the old loop tries to transfer it as a file and that transfer can only fail.

The third gap is that nothing ever leaves the local directory. When a sound is removed on the server, the old copy stays under localSoundDir. playSound checks only that the file exists, so it keeps playing a sound the server no longer offers.

To decide what to fetch I compare the local file's length with FTPFile.getSize(). The other choice the listing offers is its timestamp, but the local file's modification time is the moment we downloaded it, not the server's time, so the two cannot be compared in a useful way. Size alone misses a replacement file with exactly the same byte count. I accept that gap, because sound files of equal size with different content are rare and the cost of the current behaviour is certain. If getSize() returns a negative value, meaning the size is unknown, the file is fetched as before. Only a regular local file with a matching length counts as present. Directory entries in the listing are skipped.

The names collected this way form the set of remote names, still decoded from ISO-8859-1 bytes to GBK as before. Any regular file in the local directory whose name is not in that set is deleted. I do this only when the listing is non-empty. An empty array could just as well come from a passing server fault, and wiping every cached sound on that basis would leave playSound with nothing to play. Whether getFiles really returns an empty array on some failures still has to be checked; keeping the cache is the safer reading either way. Subdirectories of the local directory are left alone.

Deleting a file that a MediaPlayer is currently playing is fine on Android. The open descriptor keeps the data alive until the player is released, and only the next playSound call for that name will find the file gone. The transfer implementation probably writes straight to the target name. If it used a temporary name in the same directory, that file could be pruned, but pruning runs before this scan's transfers start. A previous scan's transfers are finished by then, except after an exception, which I cover below.

For completion, every transfer that reports back now counts, success or failure, in a separate finishedCount. scanning clears when finishedCount equals the number of transfers actually started in this scan. That number is the size of the to-download list, not fs.length. A failed file is either still missing or still differs in size, so the next scan picks it up again without any extra retry logic. I keep downloadedCount and still reset it at each scan and increment it on success, because it is package-visible and something else in the package may read it. Its comment changes to say it no longer decides completion.

Stale reports are handled with a generation number. scanAndDownload bumps it under a lock on SoundPlayer.class, together with resetting both counters. Each listener captures the generation of the scan that created it and ignores any report once a newer scan has started. This matters mainly on the exception path. If something throws after a few transfers have started, the catch clears scanning and the next poll begins a new scan. The orphaned transfers of the old scan then cannot disturb the new counters.

I considered an atomic counter instead of the lock. But the generation check, the two counter updates and the comparison have to happen together, so one synchronized block in the callback is simpler and correct. It also makes the existing downloadedCount++ safe across transfer threads.

scanning itself becomes volatile. The polling thread spins on it in its sleep loop while the transfer callbacks write it from other threads. Without volatile, the thread is not guaranteed to ever see the false. The generation and counters stay plain ints because they are only touched inside the lock.

Under the new code, the first example works out as follows. The listing holds a.mp3 of 1000 bytes, b.mp3 of 2000 bytes and a directory. The device has a.mp3 at 1000 bytes and a stale c.mp3. The directory is skipped, a.mp3 is skipped as unchanged, c.mp3 is deleted, and one transfer starts for b.mp3. scanning clears when that one transfer reports, whatever the outcome. The old code started three transfers, one of them certain to fail, cleared scanning at that failure and kept c.mp3 forever.

In the three-file example with one quick failure, the new code waits for all three reports before clearing scanning, so no second scan overlaps. When nothing needs fetching, for example a listing whose files all match by size, scanning clears at once just as an empty listing did before. An empty listing still clears scanning, and it now also leaves the local files in place.

Beyond scanAndDownload, the class header comment, the startPolling comment and the field comments all describe the old behaviour and need rewording. The collection types need imports, and the pruning moves into a small private helper. playSound and the polling loop stay as they are.

A test should pin down several cases. A local file with the listed size is not requested again, and one with a different size is. A negative size forces a download. Directory entries never reach transFile. An unlisted local file is deleted only when the listing is non-empty. scanning stays true after one failure while other transfers are pending and clears after the last report. A callback from an older generation changes no counter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local sound directory filled from a remote FTP directory and plays sounds from it on a
- * loop for a set time. A background thread calls scanAndDownload, which lists the remote directory
- * and starts one transfer per file. The static scanning flag holds that thread asleep until the
- * transfer callbacks report the scan finished. playSound reads from the same local directory and
+ * loop for a set time. A background thread calls scanAndDownload, which lists the remote directory,
+ * starts one transfer per file that is missing locally or differs in size, and deletes local files
+ * the listing no longer holds. The static scanning flag holds that thread asleep until every
+ * transfer of the scan has reported back. playSound reads from the same local directory and
  * keeps one shared MediaPlayer, releasing any earlier player before it starts a new sound.
  */
 package com.dordetia.jsoa.activity.utils;
@@ -17,6 +18,10 @@
 import com.dordetia.utils.logUtils.DordetiaLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,9 +30,10 @@
 public class SoundPlayer {
     /**
      * Shared by the polling thread, scanAndDownload and the transfer callbacks; true while a
-     * scan's downloads are still outstanding.
-     */
-    private static boolean scanning;
+     * scan's downloads are still outstanding. Volatile so the polling thread sees the writes made
+     * by the transfer callbacks.
+     */
+    private static volatile boolean scanning;
     /**
      * Pause in ms between scans, and between checks of scanning while a scan runs.
      */
@@ -39,10 +45,20 @@
     private static String remoteSoundDir = "uploadfiles/soundEf";
     private static String localSoundDir = JsoaConst.SDCARD+"/dordetia/daotiao/sound";
     /**
-     * Counts successful transfers in the current scan; reset at each scan and compared with the
-     * listing length to decide when scanning clears.
+     * Counts successful transfers in the current scan; reset at each scan. Whether the scan is
+     * finished is decided by finishedCount, which also counts failures.
      */
     static int downloadedCount=0;
+    /**
+     * Counts transfers of the current scan that have reported back, successful or not; scanning
+     * clears once it reaches the number of transfers the scan started. Guarded by SoundPlayer.class.
+     */
+    private static int finishedCount=0;
+    /**
+     * Bumped at the start of every scan; a transfer callback belonging to an older scan is ignored.
+     * Guarded by SoundPlayer.class.
+     */
+    private static int scanGeneration=0;
     /**
      * The single player held by playSound; replaced on each play and set to null when its own
      * timer stops it.
@@ -56,7 +72,8 @@
 
     /**
      * Scans every scanInterval ms. Each scan sets scanning to true; the loop sleeps on while it
-     * stays true, until the scan's transfers, an empty listing or a failure set it back to false.
+     * stays true, until every transfer the scan started has reported back, the scan finds nothing
+     * to fetch, or an exception sets it back to false.
      */
     public static void startPolling(){//启动轮询线程
         Thread thread = new Thread(){
@@ -83,6 +100,12 @@
     }
     public static void scanAndDownload() {
         scanning = true;
+        final int generation;
+        synchronized (SoundPlayer.class) {
+            generation = ++scanGeneration;
+            downloadedCount = 0;
+            finishedCount = 0;
+        }
         try {
             final FTPFile[] fs = FileTransManager.getFiles(remoteSoundDir);//从服务器上获取指定目录的文件列表
             DordetiaLog.d("SoundPlay", "服务器文件地址为：" + remoteSoundDir + "，共获取到" + fs.length + "个文件");
@@ -92,46 +115,90 @@
             if (!file.exists()) {//如果本地目录不存在则创建
                 file.mkdirs();
             }
-            // With an empty listing nothing is downloaded and scanning clears at once.
-            scanning = fs.length != 0;
+            // Only files missing locally, or whose local size differs from the listed size, are
+            // fetched; a negative (unknown) size always fetches. Directories are skipped.
+            Set<String> remoteNames = new HashSet<String>();
+            List<String> toDownload = new ArrayList<String>();
+            for (int index = 0; index < fs.length; index++) {
+                if (fs[index].isDirectory()) {
+                    continue;
+                }
+                // Re-decodes the name's bytes as GBK, turning a name read as ISO-8859-1 back
+                // into its multi-byte characters; the result serves as both the remote and the
+                // local file name.
+                String tempFileName = new String(fs[index].getName().getBytes("iso-8859-1"), "GBK"); //临时变量
+                remoteNames.add(tempFileName);
+                File localFile = new File(localSoundDir, tempFileName);
+                long remoteSize = fs[index].getSize();
+                if (localFile.isFile() && remoteSize >= 0 && localFile.length() == remoteSize) {
+                    DordetiaLog.d("SoundPlay", "本地文件与服务器一致，跳过：" + tempFileName);
+                    continue;
+                }
+                toDownload.add(tempFileName);
+            }
+            // An empty listing leaves the local files alone, since it may come from a passing
+            // server fault rather than a cleared directory.
             if (fs.length != 0) {
-                downloadedCount=0;
-                for (int index = 0; index < fs.length; index++) {
-                    // Re-decodes the name's bytes as GBK, turning a name read as ISO-8859-1 back
-                    // into its multi-byte characters; the result serves as both the remote and the
-                    // local file name.
-                    String tempFileName = new String(fs[index].getName().getBytes("iso-8859-1"), "GBK"); //临时变量
-                    DordetiaLog.d("SoundPlay", "遍历到文件：" + tempFileName+"，远程文件名为："+tempFileName+"，文件的下载路径为："+localSoundDir);
-                    // Each transfer reports asynchronously to its own listener, and all listeners
-                    // share downloadedCount and fs.
-                    FileTransManager.getFtpFileTransImpl("other").transFile(localSoundDir, remoteSoundDir, tempFileName, 1, tempFileName, new IFileTransaction.IFileTranscationListener(){
-                        @Override
-                        public void onTransState(String transId, int transType, String result, int length, String errDesc) {
-                            // Example: with 3 files, the third success makes downloadedCount 3 and
-                            // clears scanning; any single failure clears it at once, even while
-                            // other transfers are still running.
+                pruneLocalFiles(file, remoteNames);
+            }
+            // With nothing to fetch, scanning clears at once.
+            final int expected = toDownload.size();
+            scanning = expected != 0;
+            for (final String tempFileName : toDownload) {
+                DordetiaLog.d("SoundPlay", "遍历到文件：" + tempFileName+"，远程文件名为："+tempFileName+"，文件的下载路径为："+localSoundDir);
+                // Each transfer reports asynchronously to its own listener; the listeners share
+                // the counters, and reports from an earlier scan are ignored.
+                FileTransManager.getFtpFileTransImpl("other").transFile(localSoundDir, remoteSoundDir, tempFileName, 1, tempFileName, new IFileTransaction.IFileTranscationListener(){
+                    @Override
+                    public void onTransState(String transId, int transType, String result, int length, String errDesc) {
+                        // Example: with 3 transfers, the third report makes finishedCount 3 and
+                        // clears scanning, whether each one succeeded or failed. A failed file is
+                        // still missing or differs in size, so the next scan fetches it again.
+                        synchronized (SoundPlayer.class) {
+                            if (generation != scanGeneration) {
+                                return;
+                            }
                             if(errDesc.equals("success")){
                                 DordetiaLog.d("SoundPlay",transId+"下载完成");
                                 downloadedCount++;
-                                if (downloadedCount == fs.length){
-                                    scanning = false;
-                                }
                             }else{
+                                DordetiaLog.d("SoundPlay",transId+"下载失败："+errDesc);
+                            }
+                            finishedCount++;
+                            if (finishedCount == expected){
                                 scanning = false;
                             }
                         }
-
-                        @Override
-                        public void onTransProgressUpdate(String transId, int transType, String currentLength, int progress) {
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onTransProgressUpdate(String transId, int transType, String currentLength, int progress) {
+                    }
+                });
             }
         } catch (Exception e){
             // Any exception, including one from the listing call, is only logged, and scanning
-            // clears so that the next poll scans again.
+            // clears so that the next poll scans again; that scan's new generation makes any
+            // transfers left running here report to nothing.
             DordetiaLog.d("SoundPlay",e.getMessage());
             scanning = false;
+        }
+    }
+
+    /**
+     * Deletes regular files in the local sound directory whose names the latest listing no longer
+     * holds, so sounds removed on the server stop being playable. Subdirectories are left alone.
+     */
+    private static void pruneLocalFiles(File dir, Set<String> remoteNames) {
+        File[] localFiles = dir.listFiles();
+        if (localFiles == null) {
+            return;
+        }
+        for (File localFile : localFiles) {
+            if (localFile.isFile() && !remoteNames.contains(localFile.getName())) {
+                boolean deleted = localFile.delete();
+                DordetiaLog.d("SoundPlay", "服务器已无此文件，删除本地文件：" + localFile.getName() + "，结果：" + deleted);
+            }
         }
     }
 
